The settings tests follow a single path: two switches are clicked once, and the bottom bar switch is never clicked. A switch that does not store its value, that shares storage with another switch or that cannot be turned back on could pass unnoticed. Nothing checks that merely opening the quality popup leaves the quality as it is. On the about page, nothing checks that the site stays closed until the user confirms. Please cover these cases and keep every existing check, so that a settings page that loses or mixes up user choices fails the tests.

The persistence test opens SetActivity, asserts only that scDanmaku is checked, and clicks scPlayRecord and scDanmaku once each. A second SetActivity must then show both of them unchecked and scBottomBar still checked, with "Hi-Res" in tvSign. That proves one path through the page, but it proves less about the separate switches than it seems to.

The first weakness is that the two clicked switches move together. Suppose scPlayRecord and scDanmaku were stored under one shared key by mistake. After both clicks the stored value would most likely be false, so the second page would show false and false, and the present assertions would pass. The second weakness is scBottomBar: its only assertion is that it keeps its default, so a switch that stores nothing at all satisfies it. The third is direction, because both clicks go from checked to unchecked and no test turns a switch back on.

I therefore want a test that flips one switch at a time and compares the state of all three on a fresh page. With all switches checked at the start, flipping index 0 must give false, true, true. If scPlayRecord and scDanmaku shared a key, the fresh page would show false, false, true. That never equals the expected list, so the wait cannot succeed. For index 2 the expected list is true, true, false, and a bottom bar switch that stored nothing would stay at true, true, true and fail in the same way. The present lines let both mistakes through.

The test then clicks the same switch again, this time on a page that has loaded the flipped state, and expects the initial list back. This covers the missing direction. It also leaves the three switches as they were found, which matters because the persistence test expects particular starting values. I do not know from these lines whether HostTest clears the DataStore between tests. Taking the initial states from the page and restoring them means that this test is correct either way, and it does not disturb the persistence test whichever runs first.

I could instead assert on DataStoreUtils keys for each switch. That would tie the test to key names that I would have to look up, and it would check only the writing side. Reading through a fresh SetActivity covers writing and loading together, and that is what the user experiences. The write is probably asynchronous, so a single read straight after the click could be too early. For that reason the condition given to waitUntil opens a new page on each poll. This costs a few extra activities, but polling an old page would only show view state, which proves nothing about storage.

To keep this readable I add three small helpers: one opens the settings page, one lists the switches as views, and one lists their checked states. The two lists must use the same order, because the test clicks by index in one and compares by index in the other, so I state this in the file's header comment. With the helpers in place, the persistence test can compare whole lists. Its start now requires true, true, true, where it used to check scDanmaku alone. This follows from the existing expectations: scPlayRecord is unchecked after one click, and scBottomBar is checked without any click. Its end requires false, false, true, which is exactly what the three separate assertions required. The assertTrue import then has no use left, so it goes.

The quality popup needs its own case. A page that stored the first option as soon as the popup opened would damage the user's setting without any choice being made. The new test remembers the tvSign text and the value under "lossless", clicks llSign, confirms that the popup offers "Hi-Res", and then expects the same text, the same stored value and the same text on a fresh page. It compares before with after and does not name a default, so it holds for whatever quality is set at that moment. It has one limit: a wrong write that arrives late could escape it, because the absence of a write cannot be awaited.

On the about page, the comment says that the site row asks for confirmation before opening the browser, but the code goes straight to confirmPopup and then takes the next started activity. A row that opened the site at once and also showed the popup would still pass. Asserting that nextStartedActivity is null between the click and the confirmation closes this gap. If the intent were started too early, the assertion would receive it and fail there. If nothing has been started, the call returns null and the ACTION_VIEW check that follows is unaffected.

All of this stays within the tests. The point that still has to be checked is that clicking scBottomBar works on a page opened on its own. The switch may notify another screen, but it probably just stores its value as the other two do. If it does not persist, the new test is right to fail.

@@ -4,6 +4,8 @@
  * a confirmation, one copies a name to the clipboard and launches another app's package, and one
  * opens the disclaimer in BrowserActivity. find walks the view tree depth first and returns the
  * first TextView whose text equals the given string; it is used to pick an option from a popup.
+ * switches and switchStates list the three settings switches in the same order, so that a test can
+ * flip one of them by index and compare the states of all three.
  */
 package com.kd.jx
 
@@ -18,7 +20,8 @@
 import com.kd.jx.ui.activity.SetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +36,19 @@
         else -> null
     }
 
+    private fun openSettings(): SetActivity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+
+    private fun switches(set: SetActivity): List<View> =
+        with(set.binding) { listOf(scPlayRecord, scDanmaku, scBottomBar) }
+
+    private fun switchStates(set: SetActivity): List<Boolean> =
+        with(set.binding) { listOf(scPlayRecord.isChecked, scDanmaku.isChecked, scBottomBar.isChecked) }
+
     @Test
     fun switchesAndQualityPersist() {
-        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        // The danmaku switch starts checked.
-        assertTrue(set.binding.scDanmaku.isChecked)
+        val set = openSettings()
+        // All three switches start checked.
+        assertEquals(listOf(true, true, true), switchStates(set))
         set.binding.scPlayRecord.performClick()
         set.binding.scDanmaku.performClick()
         // llSign opens the quality popup. Choosing "Hi-Res" stores "hires" under the key
@@ -50,12 +61,37 @@
 
         // A new activity instance has to read its state from the DataStore, so this checks
         // persistence rather than view state.
-        val again = Robolectric.buildActivity(SetActivity::class.java).setup().get().binding
-        assertFalse(again.scPlayRecord.isChecked)
-        assertFalse(again.scDanmaku.isChecked)
+        val again = openSettings()
         // scBottomBar was never clicked and keeps its default, checked.
-        assertTrue(again.scBottomBar.isChecked)
-        assertEquals("Hi-Res", again.tvSign.text)
+        assertEquals(listOf(false, false, true), switchStates(again))
+        assertEquals("Hi-Res", again.binding.tvSign.text)
+    }
+
+    @Test
+    fun eachSwitchPersistsAlone() {
+        val initial = switchStates(openSettings())
+        for (index in initial.indices) {
+            val flipped = initial.mapIndexed { i, checked -> checked != (i == index) }
+            switches(openSettings())[index].performClick()
+            // Only a fresh page shows what was stored, so each poll opens one.
+            waitUntil { switchStates(openSettings()) == flipped }
+            // The second click comes from a page that loaded the flipped state.
+            switches(openSettings())[index].performClick()
+            waitUntil { switchStates(openSettings()) == initial }
+        }
+    }
+
+    @Test
+    fun openingQualityPopupKeepsQuality() {
+        val set = openSettings()
+        val label = set.binding.tvSign.text.toString()
+        val stored = DataStoreUtils.getData("lossless", "")
+        set.binding.llSign.performClick()
+        // The popup offers the choice, but nothing is chosen.
+        assertNotNull(find(popup(), "Hi-Res"))
+        assertEquals(label, set.binding.tvSign.text.toString())
+        assertEquals(stored, DataStoreUtils.getData("lossless", ""))
+        assertEquals(label, openSettings().binding.tvSign.text.toString())
     }
 
     @Test
@@ -66,7 +102,8 @@
         waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The site row asks for confirmation before opening the browser.
+        // The site row asks for confirmation, and nothing is started until it is given.
+        assertNull(shadowOf(about).nextStartedActivity)
         confirmPopup()
         val site = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
